When a reader comes back from a news item, the list gives no hint of which entry they just opened. In a long run of similar rows they have to find their place from memory. Make the most recently opened item stand out in the list, from the tap onwards, including after it comes back changed from the detail screen. Only one item is marked at a time. The mark must never land on a different item: it goes away when that item is deleted or when reloaded content takes its place. Row layout, tapping and the handling of results stay as they are.

Today a tap stores the row index in clickedPosition, fetches the Activitis at that index from the presenter's list and starts the detail screen for a result. The screen therefore already knows exactly which entry was opened, but it uses that knowledge only to apply the result later. Nothing about it reaches the person looking at the list.

The gap shows in the most common case, which is reading an item and pressing back. Unless the detail screen sends back RESULT_OK with data, or the code 36, neither result branch runs and the list looks just as it did before the tap. Even when an item is replaced, set followed by notifyDataSetChanged redraws the rows without singling any of them out.

My first thought is to draw a mark at clickedPosition and stop there, but an index alone is not a safe identity. The field starts at 0, so the first row would carry a mark before anyone had tapped anything. After a deletion the next entry slides into the same index and would inherit the mark. After a reload, index 2 may hold an entirely different story.

So I keep the opened Activitis itself beside the index, in openedActivity, and show the mark only while the list still holds that same object at clickedPosition. I compare by reference on purpose. An equality method on the model might match on only some fields, while a reference says precisely that this is the entry the reader tapped, or the one that replaced it. The cost is one lookup per draw and no search through the list.

A reload probably builds fresh objects from the response, in which case the mark disappears even if the same story comes back. I accept that, because the content has been replaced and the reader is starting over on it. Loading further pages probably appends to the end, which leaves both the index and the object alone, so the mark survives ordinary scrolling through older news. Both points rest on how the presenter fills its list and are worth confirming there.

For the drawing itself, the obvious alternative is to have JournalAdapter style the row when it binds it. That would mean giving the adapter a notion of the opened item, and perhaps changing the row layouts, for something only this screen cares about. The screen already adds SimpleDividerItemDecoration to the RecyclerView, so a second decoration is the natural fit. It reserves no item offsets, so row sizes and spacing stay put.

I draw in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted underneath it. The tint therefore has to be nearly transparent, so that text stays readable through it, and the solid bar at the left edge carries most of the signal. The bar is 4 dp wide, scaled by display density, so at density 3 it covers 12 pixels. I keep the colours as constants in the decoration, since they belong to this one mark.

Take a list of ten entries and a tap on the row at index 2, followed by back with no result. Under the present lines clickedPosition becomes 2 and the list returns with no visible difference. Under the new lines openedActivity also refers to entry 2, getOpenedPosition returns 2, and if that row spans 400 to 640 pixels vertically, the tint covers that band across the row's width with the bar on its left.

Now suppose the detail screen returns RESULT_OK with a modified item. The existing code puts the returned object at index 2, and it arrives through getSerializableExtra, so it is not the same reference as the one that was tapped. If I left openedActivity alone the comparison would fail and the mark would vanish precisely when the reader had done something with the item. Pointing openedActivity at the returned object straight after the set keeps the mark on row 2.

With result 36 the entry is removed and the ten items become nine. The story that was at index 3 now sits at index 2, and a mark based on the index alone would point at it. I clear openedActivity there, so getOpenedPosition returns RecyclerView.NO_POSITION. The reference check would already refuse the neighbour, but clearing also avoids holding on to a deleted item for no purpose.

The draw path has to tolerate a list that changes underneath it. The adapter is built on the presenter's own list, so a reload may shrink that list before the adapter is notified, and a frame can be drawn in between. If only two entries remain while clickedPosition is 2, the bounds check gives NO_POSITION before get is ever called. Without it, a purely decorative feature could bring the screen down with an index error.

The opened row is also often scrolled out of sight. In that case findViewHolderForAdapterPosition returns null and the decoration draws nothing; when the row scrolls back in, it is marked again. This assumes adapter positions and list indices line up, which the click handler already relies on when it uses the tapped position to read from the list. I add the row's translation to its bounds so the mark travels with the row if an animation moves it.

A tap alone changes no data, so nothing would otherwise ask the RecyclerView to redraw. I invalidate it whenever the opened item changes, which puts the mark in place before the detail screen covers the list. I prefer that to notifyDataSetChanged, which would rebind every visible row just to paint over one of them. The two result branches keep their existing notifications. Other screens open this one through NewsHomeAct.launch with only an activity, and that call needs nothing new.

A test should pin down the position that gets marked rather than pixels: none before the first tap, 2 after tapping row 2, still 2 after a replacement result, and none after result 36. It should then replace the list with new objects and with a shorter list, expecting no mark either time. One more case should tap row 2 and then row 5 and expect only row 5 to be marked, since opening another item moves the mark rather than building up a history of read items.

@@ -6,6 +6,8 @@
  * successful publish sets the presenter's refresh flag. The swipe callbacks only set that flag.
  * The presenter answers through showContent, finishLoad and stopLoadMore, and stopLoadMore
  * switches the empty view by item count.
+ * The item opened last is marked in the list by OpenedItemDecoration. The mark follows a returned
+ * item and disappears once the list no longer holds that item at the recorded position.
  */
 package com.elbevik.app.sst.module.news.view.activity;
 
@@ -13,6 +15,8 @@
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,12 @@
      * still hold the item at that index.
      */
     private int clickedPosition;
+    /**
+     * The item opened last, or null when no item is to be marked. It is compared by reference with
+     * the list entry at clickedPosition, so the mark never moves to another item after a reload or
+     * a removal.
+     */
+    private Activitis openedActivity;
     /**
      * A final int with a constant initializer is a compile-time constant, so it can serve as a
      * switch case label.
@@ -123,6 +133,8 @@
 
         recyclerView.setAdapter(newsAdapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
+        // Marks the item opened last; it only paints and takes no space from the rows.
+        recyclerView.addItemDecoration(new OpenedItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -156,6 +168,8 @@
                 // Reads the item from the presenter's list at the position instead of using the
                 // activities argument.
                 Activitis selectedJournalism = ((ActivitiesPresenter) getPresenter()).getActivities().get(clickedPosition);
+                // Marked at once, so the row already stands out when the user comes back.
+                markOpened(selectedJournalism);
                 Intent intent = new Intent(NewsHomeAct.this, NewsDetailAct.class);
                 intent.putExtra("journalism", selectedJournalism);
                 startActivityForResult(intent, defaultRequestCode);
@@ -189,9 +203,13 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Activitis selectedJournalism = (Activitis) data.getSerializableExtra("journalism");
                     ((ActivitiesPresenter) getPresenter()).getActivities().set(clickedPosition, selectedJournalism);
+                    // The returned item is a new object, so the mark has to follow it.
+                    markOpened(selectedJournalism);
                     newsAdapter.notifyDataSetChanged();
                 } else if (resultCode == 36) {
                     ((ActivitiesPresenter) getPresenter()).getActivities().remove(clickedPosition);
+                    // The opened item is gone; the next one moves up and must not be marked.
+                    markOpened(null);
                     newsAdapter.notifyDataSetChanged();
                 }
         }
@@ -218,4 +236,73 @@
         }
     }
 
+    /**
+     * Remembers the item to mark and redraws the list; null clears the mark.
+     */
+    private void markOpened(Activitis activity) {
+        openedActivity = activity;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the position of the item to mark, or RecyclerView.NO_POSITION when there is none or
+     * when the list no longer holds the opened item at clickedPosition.
+     */
+    private int getOpenedPosition() {
+        if (openedActivity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the presenter and may have become shorter since the click.
+        if (clickedPosition >= ((ActivitiesPresenter) getPresenter()).getActivities().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Activitis current = ((ActivitiesPresenter) getPresenter()).getActivities().get(clickedPosition);
+        return current == openedActivity ? clickedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints a light tint and a bar at the left edge over the row of the item opened last. It
+     * draws over the row because an opaque row background would hide anything drawn below it.
+     */
+    private class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFF4A90E2;
+        /**
+         * Same colour as the bar, but nearly transparent to keep the text readable.
+         */
+        private static final int TINT_COLOR = 0x144A90E2;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint barPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+        private final float barWidth;
+
+        OpenedItemDecoration() {
+            barPaint.setColor(BAR_COLOR);
+            tintPaint.setColor(TINT_COLOR);
+            barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getOpenedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of sight.
+                return;
+            }
+            View row = holder.itemView;
+            // The translation keeps the mark on the row while an animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+        }
+    }
+
 }
